The HTML export in the play ranking screen can label one team's figures with another team's name. After a search, picking a different team in the combo does not refresh the tables. The export still sends whatever team is currently selected, together with the old tables. The export should always name the team that the displayed tables were actually searched for.

`cmdOutput_html` reads the team id from `teamCombo` at the moment the menu item is chosen. It then hands that id to `DocumentMgr.outputAnalyzeRanking`, together with `table` and `gameTable.getTable()`. The comment there already says that the export reflects the last search and not the current date inputs. The team, though, is taken live from the combo. `cmdSel_change` is bound to the combo and deliberately does nothing, so changing the team leaves the previous results on screen. The team id and the table contents can therefore drift apart. Search for team 3, switch the combo to team 5, and export. Today the document is built with `team_id` 5 but contains team 3's rankings and games. With the fix it is built with 3.

One possible fix is to clear the tables in `cmdSel_change`, so nothing stale can be exported. That throws away results the user may still want to look at, and the combo hint says the design is that nothing happens until Search is pressed. Another option is to rerun the search on every selection change. That would change the documented behaviour, and the search is a database pass. The smallest fix that matches the existing intent is to remember which team the last search used and export with that team. It follows the rule the comment already states for the dates.

So I keep an `Integer` field that holds the team id of the last completed search. It stays null until the first search, which avoids relying on a sentinel value that could collide with a real primary key. In `cmdSearch` I set it only after `updateTable(ta)` has run. If parsing or the search throws part way through, the remembered id still matches what the ranking table shows. In `cmdOutput_html` I use the remembered id when it exists. Before any search the tables are empty, and I fall back to the combo's selection exactly as today. That case is unchanged: no search, select team 5, export, and `team_id` is 5 in both old and new code. I also extend the comments on `cmdOutput_html` and `cmdSel_change`, so they say that the team, like the dates, follows the last search and not the current selection.

A caller will notice one thing: `DocumentMgr.outputAnalyzeRanking` now receives the searched team instead of the selected team whenever the two differ. Nothing else changes. The search itself, the table layout, the warning on an empty game list and the menu wiring stay the same. The existing test only inspects rows after a search, so it is unaffected.

A test should cover three things. First, search with one team, change the combo to another, trigger `cmdOutput_html`, and assert that the team id passed along is the searched one. Second, a second search after the change should switch the exported team to the new selection. Third, exporting before any search should still use the combo's team.

@@ -44,6 +44,12 @@
 
 	/** 検索結果試合一覧 */
 	private GameMiniTableComposit gameTable;
+
+	/**
+	 * Team ID used by the last search, or null before the first search. The tables show this
+	 * team's data until the next search, even if the combo selection has changed since.
+	 */
+	private Integer searchedTeamId;
 
 	// --------------------------------------------------------------
 
@@ -273,11 +279,17 @@
 	//	HTML出力ボタン押下
 	public void cmdOutput_html() {
 
-		int team_id = Integer.parseInt(
-				ChkConvSwt.getSelectObjectPK(teamCombo));
-
 		// Exports the tables as displayed, so the output reflects the last search, not the current
-		// date inputs.
+		// date inputs or team selection. The team passed along must be the one those tables were
+		// built for; before any search the tables are empty and the selected team is used.
+		int team_id;
+		if (searchedTeamId != null) {
+			team_id = searchedTeamId.intValue();
+		} else {
+			team_id = Integer.parseInt(
+					ChkConvSwt.getSelectObjectPK(teamCombo));
+		}
+
 		DocumentMgr.outputAnalyzeRanking(sShell, team_id, table, gameTable.getTable());
 	}
 	public void cmdOutput_open_document() {
@@ -287,7 +299,7 @@
 
 	/**
 	 * Bound to the combo's "sel_change" command. Changing the team runs no search until Search is
-	 * pressed.
+	 * pressed; the tables and the HTML output keep the previously searched team until then.
 	 */
 	public void cmdSel_change() {
 
@@ -312,6 +324,9 @@
 		// テーブル更新
 		updateTable(ta);
 
+		// The tables now hold this team's data; remember it for the HTML output.
+		searchedTeamId = Integer.valueOf(team_id);
+
 		if (gameTable.getTable().getItemCount() == 0) { // 対象の試合なし (ta は RankingDef 毎で空にならない)
 			MsgSwt.warn(Msg.getEmptySearchResult());
 		}
